Calling start a second time installs the new configuration, but no ad platform SDK is set up by that call. A platform that appears only in the newer configuration can be looked up like any other, yet its SDK never gets initialized, so ads from it probably cannot load. A later start should set up the platforms whose SDK this manager has not set up so far, including ones that had no adapter earlier. SDKs already set up must not be initialized again by it. The first start and adding a single platform should keep initializing exactly as they do now.

The start method does two things that do not have the same lifetime. It assigns platformConfig on every call, with an empty OptAdPlatformConfig standing in for null, and it then walks the platforms behind initialized.compareAndSet(false, true). The assignment always happens, while the walk happens once per process. After the first call the configuration can move on while the SDK setup stays where it was.

Take a first start with platforms 1 and 2, then a second start with 1, 2 and 3, all with adapters. Under the present lines the first call runs initSdk for 1 and 2. The second call installs the configuration with three entries, the compare-and-set returns false, and nothing else happens. Platform 3 is configured but its SDK has never been set up. That matters because the ad loaders fetch their entry through getPlatform by ID, so they would be handed platform 3 with no hint that its SDK is missing.

The cause is that a single flag answers a question that belongs to each platform. The flag says that some start has run. It cannot say which SDKs were set up. What I need is a record of platform IDs, so I keep a set, sdkPlatformIds, and put an ID into it once initSdk for that platform has returned. With the same two calls, the set holds 1 and 2 after the first start, the second start passes over those two, and initSdk runs for 3 only.

The simplest alternative is to drop the compare-and-set and walk everything on each start. That would call initSdk again for 1 and 2 in the example, and the present code plainly takes care not to do that from start. I do not know that every adapter tolerates a repeated call, so I do not want to begin relying on it here.

Another option is to replace the flag with the set altogether, so that even the first start skips IDs already recorded. That changes something subtle. If platform 12 goes through addPlatform before start has ever run, the first start today initializes 12 again, possibly with a different entry, because start replaces the configuration. I keep that: the first call still goes through every platform, and only later calls consult the set. The initialized field is public, so it also keeps its name, its type and the moment it turns true.

The method addPlatform has to take part in the record, or the feature causes a new repeat. Suppose start has run with platform 2, then addPlatform brings in 12, and then start is called with 2 and 12. Today that last call initializes nothing. If only start recorded IDs, the last call would treat 12 as new and initialize it a second time. With addPlatform recording 12 after its own initSdk call, the last start finds both IDs in the set and does nothing, as now.

I leave the call in addPlatform unconditional. The remote configuration code goes through this method, and adding a platform again with a fresh entry is probably how a changed key reaches an SDK. Skipping known IDs there would silently take that away. It also gives a clear split: a later start fills gaps and leaves running SDKs alone even if their entry differs, while addPlatform always initializes the platform it is given.

A platform without a registered adapter is skipped today, and that stays so. The question is whether it should count as handled. I record an ID only inside the adapter check, after initSdk returns, so a platform with no adapter remains unrecorded and the next start looks for an adapter again. The same order means that if initSdk throws, that platform and those after it in the walk are still open for a later start. Such a retry could throw again, which I find more honest than marking a failed setup as done.

Removal needs a decision too. When removePlatforms drops an entry, nothing shuts the SDK down as far as this manager is concerned, so I keep the ID in the set. If a later start lists that platform again, the configuration has it back and no second initSdk call is made, which matches what happens today. I say so in the comment on removePlatforms, since the set and the configuration can now differ on purpose.

A later start has never touched getAdPlatforms, so it cannot fail today even if that map is null. I do not want the new walk to introduce a NullPointerException there, so the later branch checks the map first. The first call keeps its present behaviour without such a check, because changing that is a separate matter.

On threading, start does its work while holding the monitor of initialized, and I keep the later walk under the same monitor, so two starts cannot both take platform 3 for new. In contrast, addPlatform takes no lock, and I would rather not make it hold one while an SDK initializes. A synchronized set is enough for the single add and contains calls. If addPlatform and a later start meet on the same ID at the same instant, a double initSdk call is still possible. The later walk also reads the live map by index, so a concurrent change to the configuration carries the same risk as during the first start.

Tests should use counting adapters and pin a few sequences. A start with 1 and 2 followed by a start with 1, 2 and 3 must give one initSdk call each. Calling start twice with the same configuration must add no calls. A platform that arrived through addPlatform after the first start must not be initialized again by a later start, while a second addPlatform for the same ID must be. A platform whose adapter is missing at first must be set up by the next start once the adapter is there, and a later start with null must leave an empty configuration and make no calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the current ad platform configuration and initializes the
  * SDK of each configured platform through the adapter that AdapterRegistry returns for its ID.
- * start installs the configuration and runs that SDK setup once. addPlatform and removePlatforms
- * then edit the same configuration, and getPlatform looks entries up by platform ID.
+ * start installs the configuration and runs that SDK setup, and a later start repeats it only for
+ * platforms that have not been set up so far. addPlatform and removePlatforms then edit the same
+ * configuration, and getPlatform looks entries up by platform ID.
  */
 package app.sdk;
 
@@ -15,7 +16,10 @@
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +32,12 @@
     public OptAdPlatformConfig platformConfig;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * IDs of the platforms whose initSdk call has returned, from start or from addPlatform. An ID
+     * stays here when its platform leaves the configuration.
+     */
+    private final Set<Integer> sdkPlatformIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static AdPlatformManager instance;
 
@@ -53,28 +63,46 @@
     }
 
     /**
-     * The configuration is replaced on every call, but the compare-and-set lets only the first
-     * call walk the platforms and call initSdk. A null argument becomes an empty
-     * OptAdPlatformConfig, and platforms with no registered adapter are skipped.
+     * The configuration is replaced on every call. The first call runs initSdk for all of its
+     * platforms. A later call does so only for platforms whose SDK has not been set up yet, so an
+     * SDK that is already set up is left alone even if its entry differs. A null argument becomes
+     * an empty OptAdPlatformConfig, and platforms with no registered adapter are skipped and
+     * tried again by the next call.
      */
     public void start(ShadowApplication context, OptAdPlatformConfig platformConfig) {
         this.platformConfig = platformConfig == null ? new OptAdPlatformConfig() : platformConfig;
         synchronized (initialized) {
             if (initialized.compareAndSet(false, true)) {
-                for (int i = 0; i < this.platformConfig.getAdPlatforms().size(); i++) {
-                    final int platform = this.platformConfig.getAdPlatforms().keyAt(i);
-                    final PlatformAdapter adapter = AdapterRegistry.getAdapter(platform);
-                    if (adapter != null) {
-                        adapter.initSdk(context);
-                    }
-                }
+                initPlatforms(context, false);
+            } else if (this.platformConfig.getAdPlatforms() != null) {
+                initPlatforms(context, true);
+            }
+        }
+    }
+
+    /**
+     * Walks the current configuration and calls initSdk on the adapter of each platform. With
+     * onlyNew set, platforms already in sdkPlatformIds are passed over. An ID is recorded only
+     * after initSdk returns. Called with the lock on initialized held.
+     */
+    private void initPlatforms(ShadowApplication context, boolean onlyNew) {
+        for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
+            final int platform = platformConfig.getAdPlatforms().keyAt(i);
+            if (onlyNew && sdkPlatformIds.contains(platform)) {
+                continue;
+            }
+            final PlatformAdapter adapter = AdapterRegistry.getAdapter(platform);
+            if (adapter != null) {
+                adapter.initSdk(context);
+                sdkPlatformIds.add(platform);
             }
         }
     }
 
     /**
      * The new platform's SDK is initialized at once with the application from AdConfig2, whether
-     * or not start has run.
+     * or not start has run and even if that SDK was set up before. A later start then treats the
+     * platform as set up and does not initialize it again.
      */
     public void addPlatform(AdPlatform adPlatform) {
         if (platformConfig == null) {
@@ -84,6 +112,7 @@
         PlatformAdapter adapter = AdapterRegistry.getAdapter(adPlatform.getAdPlatformId());
         if (adapter != null) {
             adapter.initSdk(AdConfig2.getInstance().getApplication());
+            sdkPlatformIds.add(adPlatform.getAdPlatformId());
         }
     }
 
@@ -91,7 +120,8 @@
      * Keeps only the platforms whose IDs appear in platformIds: with {1, 2, 3} configured and
      * platformIds [2], platforms 1 and 3 are removed. Removals are collected first so the map is
      * not changed while it is walked by index, and null or empty input leaves the configuration
-     * unchanged.
+     * unchanged. The SDK of a removed platform still counts as set up, so a later start that lists
+     * the platform again does not call initSdk for it.
      */
     public void removePlatforms(List<Integer> platformIds) {
         if (platformConfig == null) {
